Creating a related-music row searches the row's whole view tree again for every view it needs. The holder looks up seven views, and each lookup starts at the top of the row and walks down, so the views near the end are reached only after the same earlier views have been passed many times. Rows are created on the main thread while the list fills and scrolls, so this repeated work competes with drawing. Building a row should go through its view tree at most once. The holder's fields, their types and the way a holder is created must stay as they are.

TemplateMusicRelatedViewHolder fills seven properties when it is constructed, and each one calls itemView.findViewById with its own id. findViewById on a view group is a depth-first search: it checks the group itself, then its children in order, and returns the first match. Nothing is carried from one call to the next, so the search for R.id.view_lyrics_new passes every view that the search for R.id.tv_title passed, and usually many more.

This matters because construction is the expensive part of a recycled list. TemplateMusicRelatedAdapter builds a holder in onCreateViewHolder, which happens for each new row while the list is being filled or scrolled, on the main thread. Inflation probably still costs more than the lookups, so I do not expect a dramatic gain, but the repeated searching is pure waste. It also grows with the size of the row, and DocumentMusicControlView and DocumentMusicLyricsView are custom views that probably bring children of their own.

Take a row, for the sake of argument, whose root holds tv_title, iv_arrow, iv_like, view_control with ten inner views, and then fl_lyrics with tv_lyrics_old and view_lyrics_new inside it. In depth-first order the seven wanted views are at positions 2, 3, 4, 5, 16, 17 and 18. The present lookups visit 2 + 3 + 4 + 5 + 16 + 17 + 18 views, which is 65. A single walk that records each wanted view as it passes visits 18 and then stops, because the seventh view has been found. Any children inside view_lyrics_new are not visited either, since the size check runs before each child.

So I want one recursive walk that stores the wanted views in a SparseArray keyed by id, with the properties reading from that array. The wanted ids go into one IntArray, and its size decides when the walk may stop, so there is no separate count to keep in step. Someone who adds a view to the holder later has to add its id to that array as well. If they forget, the property's cast fails as soon as the first holder is built, so the mistake cannot stay hidden for long.

Making the properties lazy would be a smaller change, but it only moves the cost. Binding a row probably touches most of these views, so the same separate searches would run during the first bind instead. Searching for the two lyrics views from lyricsContainer would shorten two of the walks, but it assumes that they are nested inside fl_lyrics, which the holder does not say and which I would have to check in the layout. The single walk needs no knowledge of how the row is arranged.

The SparseArray is only useful during construction, and keeping it as a property would leave an extra object on every holder for as long as it lives. I therefore pass it as a plain parameter of a private primary constructor, which the property initialisers can read and which is not stored. A public constructor that takes only itemView runs the walk and delegates to it. The adapter's call TemplateMusicRelatedViewHolder(view) still resolves to that public constructor and gets the same kind of holder, and the public properties keep their names and types.

Duplicate ids need care, because a compound view can contain a child that shares an id with the row. Suppose a view inside view_control also had the id iv_arrow. In the row above, findViewById returns the view at position 3 and never reaches the inner one. The walk checks a parent before its children and takes children in index order, and it stores a view only when indexOfKey is negative for its id. It therefore also keeps the view at position 3. Without that check the later view would silently replace the right one.

A missing id must still fail early. Today a null result from findViewById is assigned to a non-null type, so construction throws. With the walk, the array returns null for that id and the cast to the non-null type throws, again during construction. A view of the wrong class fails on the cast in both cases. Views without an id report View.NO_ID, which is not among the wanted ids, so they are only passed through. The opening comment should also say that the views are found in one walk.

A test should inflate the row and check that each of the seven properties is the same instance that itemView.findViewById returns for its id. A second case should use a small hand-built tree with a duplicated id deeper down and check that the outer view wins. A third should leave one id out and expect the constructor to throw. Those cases fix the behaviour without depending on timing.

@@ -1,12 +1,15 @@
 /*
- * A view holder for one related-music row. It finds its views once, when it is created. likeMusic
+ * A view holder for one related-music row. It finds all its views in one walk of the row, when it
+ * is created. likeMusic
  * flips the favourite state on the server. The local bean and the ivLike icon change only after
  * the reply carries the expected code, so the row and the bean stay in step with each other. Later
  * binds of the same bean read the updated like value.
  */
 package com.dorrotor.niangaomama.learn.v2.course.common.document.adapter
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,27 +26,32 @@
 import com.ralvavan.niangaomama.R
 import io.reactivex.disposables.Disposable
 
-class TemplateMusicRelatedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+class TemplateMusicRelatedViewHolder private constructor(
+    itemView: View,
+    rowViews: SparseArray<View>
+) : RecyclerView.ViewHolder(itemView) {
+    constructor(itemView: View) : this(itemView, collectRowViews(itemView))
+
     /**标题*/
-    val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+    val tvTitle: TextView = rowViews[R.id.tv_title] as TextView
 
     /**箭头*/
-    val ivArrow: ImageView = itemView.findViewById(R.id.iv_arrow)
+    val ivArrow: ImageView = rowViews[R.id.iv_arrow] as ImageView
 
     /**收藏view*/
-    val ivLike: ImageView = itemView.findViewById(R.id.iv_like)
+    val ivLike: ImageView = rowViews[R.id.iv_like] as ImageView
 
     /**播放控制器*/
-    val controlView: DocumentMusicControlView = itemView.findViewById(R.id.view_control)
+    val controlView: DocumentMusicControlView = rowViews[R.id.view_control] as DocumentMusicControlView
 
     /**歌词容器*/
-    val lyricsContainer: FrameLayout = itemView.findViewById(R.id.fl_lyrics)
+    val lyricsContainer: FrameLayout = rowViews[R.id.fl_lyrics] as FrameLayout
 
     /**歌词(老版)*/
-    val tvLyricsOld: TextView = itemView.findViewById(R.id.tv_lyrics_old)
+    val tvLyricsOld: TextView = rowViews[R.id.tv_lyrics_old] as TextView
 
     /**歌词（新版）*/
-    val lyricsView: DocumentMusicLyricsView = itemView.findViewById(R.id.view_lyrics_new)
+    val lyricsView: DocumentMusicLyricsView = rowViews[R.id.view_lyrics_new] as DocumentMusicLyricsView
 
     /**收藏或取消收藏音乐*/
     fun likeMusic(music: LearnMusicBean) {
@@ -83,4 +91,37 @@
                 override fun onSubscribed(d: Disposable) {}
             })
     }
+
+    companion object {
+        // Every view the holder keeps must be listed here, or its property fails on creation.
+        private val ROW_VIEW_IDS = intArrayOf(
+            R.id.tv_title,
+            R.id.iv_arrow,
+            R.id.iv_like,
+            R.id.view_control,
+            R.id.fl_lyrics,
+            R.id.tv_lyrics_old,
+            R.id.view_lyrics_new
+        )
+
+        private fun collectRowViews(root: View): SparseArray<View> {
+            val found = SparseArray<View>(ROW_VIEW_IDS.size)
+            collectInto(root, found)
+            return found
+        }
+
+        // Visits a parent before its children and keeps the first view with each id, as
+        // findViewById does. The walk stops once every wanted view has been found.
+        private fun collectInto(view: View, found: SparseArray<View>) {
+            val id = view.id
+            if (id in ROW_VIEW_IDS && found.indexOfKey(id) < 0) {
+                found.put(id, view)
+            }
+            if (view !is ViewGroup) return
+            for (index in 0 until view.childCount) {
+                if (found.size() == ROW_VIEW_IDS.size) return
+                collectInto(view.getChildAt(index), found)
+            }
+        }
+    }
 }
